The splash screen can trap the user indefinitely. The handoff to the game waits for the ad to close or report an error. If the ad SDK never calls back, the splash stays up forever, and back and home are swallowed the whole time. The same happens if an ad shows but never reports its close. The launch should go ahead after a bounded wait in both cases.

The ad's outcome should also count only once. A stray second callback, such as an error followed by a close, should not start the game on its own while the splash is paused.

Today the handoff is a two-step latch in tryStartNext. Each call checks nextStepPending; if it is already true and the activity is not finishing, startNextActivity runs. Either way, nextStepPending is then set to true. The ad side calls tryStartNext from onAdClose and onAdError. The lifecycle side calls it from onResume, and onPause clears the flag. Nothing else ever calls tryStartNext.

On a normal launch, onResume arms the latch first, and the game starts on whichever of close or error comes next. If that ad callback never comes, nothing ever calls tryStartNext a second time. The splash then sits on an empty or frozen FrameLayout forever. Because adClicked is still false, dispatchKeyEvent consumes back and home, so the user cannot even leave by pressing back.

That is the real gap. The activity trusts a third-party SDK to always deliver exactly one terminal callback, and it has no fallback when it does not.

Two silent failures are worth covering. The first is a load that never produces onAdShow, onAdError or onAdClose. The second is an ad that shows but never reports its close.

The second case is why a single timeout started in onCreate is not enough. A shown ad legitimately takes several seconds, so one deadline would either cut real ads short or leave a long hang on a failed load. I use two stages instead. A load timeout is posted in loadSplashAd just before splashAd.load(), set to 5000 ms. When onAdShow arrives, it is swapped for a display timeout of 10000 ms. Posting before load() matters because an SDK that calls onAdError synchronously inside load() must still be able to cancel the pending runnable.

The timer runs on a Handler bound to Looper.getMainLooper(). That way the expiry runs on the same thread as the lifecycle callbacks and, probably, the SDK's listener callbacks. nextStepPending is a plain boolean touched from all of them, so keeping everything on one thread avoids any locking.

When a timeout fires, it should behave exactly like onAdError. The tempting shortcut is to call startNextActivity directly from the runnable, but that would bypass the latch and ignore onPause. A timeout that expires while the user has switched away would then launch the game in the background. Routing it through tryStartNext keeps the existing contract. If onResume has already armed the latch, the game starts now. If a pause cleared it, the timeout only arms it, and the next onResume proceeds.

The second part of the task is deduplicating the ad side. Suppose the load timeout fires while paused: nextStepPending becomes true. If the SDK then delivers a late onAdError, the present code would call tryStartNext again, see the flag set, and start the game while paused. The same already happens today for a pair of real callbacks. After a pause has cleared the flag, an error followed by a close proceeds on the second callback, with no resume in between.

So I route close, error and both timeouts through one private method. It cancels any pending timeouts, sets a boolean adFinished, and calls tryStartNext only the first time. Later ad outcomes are logged and ignored. The lifecycle side is untouched, so onResume remains the second signal that actually proceeds.

onAdShow first cancels both runnables, so a repeated show does not stack two display timeouts. It then posts the display timeout only when adFinished is still false. If the load timeout already won and the SDK shows an ad late, there is nothing left to time. currentPlatform is still recorded, so onPause keeps its pre-arm behaviour for the listed platforms as before.

onAdClick cancels both timeouts. After a click the user is probably on the advertiser's page, and cutting that short after a fixed delay would be hostile. From then on the close callback or the platform pre-arm in onPause drives the handoff. Back and home also pass through again once adClicked is true, so the user is not trapped.

onDestroy cancels both runnables too. Otherwise a runnable could fire on a destroyed activity; isFinishing() would stop the start, but a pending callback would still hold a reference to the activity. When onCreate returns early because the action is not MAIN or the activity is not task root, nothing was posted, and the cancel is harmless. The early-return paths, the key handling and startNextActivity itself keep their current behaviour.

Here is a concrete run under the present lines. The SDK never answers. onResume sets nextStepPending to true, and that is the last thing that happens: the splash stays, and back returns true from dispatchKeyEvent. Under the new lines, 5000 ms after load() the load timeout runs. adFinished becomes true and tryStartNext finds nextStepPending true and the activity not finishing, so startNextActivity launches the game and finishes the splash. A second run: onAdShow arrives at 1000 ms and no close ever follows. Today that hangs; with the change the display timeout fires about 10000 ms after the show and the game starts the same way. A third run: the splash is paused, so the flag is false, then onAdError and onAdClose arrive back to back. Today the close starts the game while paused. Now the error arms the latch, the close is ignored, and the game starts on the next onResume.

Several comments become wrong and need mending. The header comment lists who shares nextStepPending, and the class javadoc names the ad signal as close or error. The onPause and onResume comments say only close or error arm the latch or end the wait. All of them now also cover the timeout, and the header should say the ad side counts once.

A test should pin down four things. First, with no ad callback at all, advancing the main looper past 5000 ms after setup finishes the splash, while advancing less does not. Second, after onAdShow, the load deadline no longer matters and only the 10000 ms display deadline does. Third, after onAdClick, no timeout ever finishes the activity. Fourth, with the activity paused, an error followed by a close leaves it unfinished until onResume.

The existing key-event checks should keep passing unchanged, since the delayed runnables do not run unless the test advances the clock. Back is still consumed before any click.

@@ -1,8 +1,9 @@
 /*
  * Serves as the launch entry: it rejects launches that are not MAIN or not task root, initialises
  * the ads, loads one splash ad into a full-screen FrameLayout, and then starts the game's main
- * activity by class name. The ad listener and the lifecycle callbacks share nextStepPending, which
- * onPause resets and tryStartNext arms. adClicked decides whether back and home keys are
+ * activity by class name. The ad listener, a main-thread timeout and the lifecycle callbacks share
+ * nextStepPending, which onPause resets and tryStartNext arms; the ad side (close, error or
+ * timeout) counts only once. adClicked decides whether back and home keys are
  * swallowed. currentPlatform, recorded when the ad shows, lets onPause pre-arm the latch for some
  * platforms. extraData carries one string extra from the launching intent to the next activity.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,8 +29,8 @@
 
 /**
  * Launcher splash screen that shows one splash ad before handing off to the game activity. The
- * handoff needs two signals, one from the ad (close or error) and one from onResume, in either
- * order.
+ * handoff needs two signals, one from the ad (close, error, or a timeout when the ad never shows
+ * or never closes) and one from onResume, in either order.
  */
 public class ZeusAdsSplashAdActivity extends Activity {
     private final static String TAG = ZeusAdsSplashAdActivity.class.getName();
@@ -43,10 +46,43 @@
      */
     private AdPlatform currentPlatform;
     private ZeusSplashAd splashAd;
+    /**
+     * How long load() may take before an ad shows, and how long a shown ad may stay without a
+     * close callback, before the ad side of the latch is counted anyway.
+     */
+    private final static long LOAD_TIMEOUT_MS = 5000L;
+    private final static long SHOW_TIMEOUT_MS = 10000L;
+    /**
+     * Runs on the main looper, the same thread as the lifecycle callbacks, so nextStepPending
+     * needs no locking.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first of close, error or timeout; later ad outcomes are ignored so the ad side
+     * arms the latch only once.
+     */
+    private boolean adFinished = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.w(TAG,"[loadTimeout] no ad shown within "+LOAD_TIMEOUT_MS+"ms");
+            finishAd();
+        }
+    };
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.w(TAG,"[showTimeout] ad not closed within "+SHOW_TIMEOUT_MS+"ms");
+            finishAd();
+        }
+    };
 
     private void loadSplashAd(ViewGroup container) {
         splashAd = new ZeusSplashAd(this, "splash_ad", container);
         splashAd.setAdListener(new ZeusSplashAdListener());
+        // Posted before load() so a callback delivered synchronously inside load() can still
+        // cancel it, and a load that never answers still lets the game start.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         splashAd.load();
     }
 
@@ -65,6 +101,26 @@
         // Set after the check, so the first signal only arms; after a successful start it stays
         // true, but isFinishing() stops any repeat start.
         nextStepPending = true;
+    }
+
+    /**
+     * Counts the ad side of the latch exactly once, whichever of close, error or timeout comes
+     * first, and stops any pending timeout. A timeout goes through the latch like an error, so
+     * one that expires while paused only arms it and the next onResume proceeds.
+     */
+    private void finishAd() {
+        cancelTimeouts();
+        if (adFinished) {
+            LogUtils.d(TAG,"[finishAd] already finished, ignored");
+            return;
+        }
+        adFinished = true;
+        tryStartNext();
+    }
+
+    private void cancelTimeouts() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.removeCallbacks(showTimeout);
     }
 
     public class ZeusSplashAdListener implements ISplashAdListener {
@@ -80,18 +136,21 @@
             // Once set, back and home keys pass through again, so the user is no longer held on
             // the splash after a click.
             adClicked = true;
+            // The user is on the advertiser's page now; no timer cuts that short, and the close
+            // or the platform pre-arm in onPause drives the handoff.
+            cancelTimeouts();
         }
 
         @Override
         public void onAdClose(AdPlatform adPlatform, String sourcePosId) {
             LogUtils.d(TAG,"[onAdClose] adPlatform="+adPlatform+",sourcePosId="+sourcePosId);
-            tryStartNext();
+            finishAd();
         }
 
         @Override
         public void onAdError(int code,String message) {
             LogUtils.e(TAG,"[onAdFailed] code="+code+",msg="+message);
-            tryStartNext();
+            finishAd();
         }
 
         @Override
@@ -99,6 +158,12 @@
             // Kept so onPause can tell which platform's ad is on screen.
             currentPlatform = adPlatform;
             LogUtils.d(TAG,"[onAdShow] adPlatform="+adPlatform+",sourcePosId="+sourcePosId);
+            // The load deadline is met; a repeated show must not stack a second display timer,
+            // and a show arriving after a timeout already counted needs no timer at all.
+            cancelTimeouts();
+            if (!adFinished) {
+                timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+            }
         }
 
     }
@@ -166,6 +231,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG,"[onDestroy] ");
+        // No timer may fire on a destroyed activity; harmless when onCreate returned early.
+        cancelTimeouts();
         try {
             // splashAd is null when onCreate returned early; any exception from destroy is printed
             // and swallowed so teardown continues.
@@ -188,7 +255,7 @@
         super.onPause();
         LogUtils.d(TAG,"[onPause] ");
         // Clearing here cancels an arming done by an earlier onResume, so after a pause only a
-        // close or error arms the latch and the following onResume proceeds. Example: first
+        // close, error or timeout arms the latch and the following onResume proceeds. Example: first
         // onResume arms, pause clears, the ad closes and arms again, the next onResume starts the
         // game.
         nextStepPending = false;
@@ -210,8 +277,8 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d(TAG,"[onResume] ");
-        // On the first launch this only arms the latch; the handoff waits for the ad's close or
-        // error.
+        // On the first launch this only arms the latch; the handoff waits for the ad's close,
+        // error or timeout.
         tryStartNext();
     }
 
